The usage records on the once-card detail page form one flat list of every service the card has been used for. On a card covering several services, a customer who wants to check one of them has to read every row. Tapping a record should narrow the list to that record's service, with a heading that names the service and says how many of the loaded records match. Tapping the heading should bring all records back. Loading more must keep working while narrowed, and the page should look as it does today until a record is tapped.

The page keeps no usage records of its own. showUsageRecord walks the list in the bean, turns each record into a TextView with the use time, service name, store name and use times, and adds it to recordList. After that the record is gone and only its formatted text remains. The rows have no click handling, so the customer can do nothing with them but read them in the order the pages arrived.

That is the real obstacle to showing one service at a time. The service name is only a fragment of a formatted string, and picking it back out of the row text would depend on the wording of the once_card_record resource. So the activity has to hold on to the loaded records themselves. I keep them in a list in arrival order and treat the rows as something drawn from that list.

The second obstacle is that the row count does double duty. The present code uses recordList.getChildCount() both to decide whether the empty text shows and, compared with bean.getTotal(), to decide whether the more button shows. This works only while every loaded record has exactly one row and nothing else sits in the layout. Narrowing breaks that in both directions, because records lose their rows and a heading adds a child that is not a record.

Concrete numbers show the harm. Take a card with a total of 12 where all 12 records are loaded and 4 of them are for one service. Narrowed, recordList holds 4 rows plus the heading, so a child count gives 5. If narrowing were in force while the last page came in, 5 < 12 would keep the more button visible, and it would ask for a page that does not exist. Counting loaded records gives 12 < 12, which is false, and the button hides as it should. In the plain case nothing shifts: with a total of 25 and 10 loaded, the old and the new comparison are both 10 < 25.

One alternative is to keep the rows as they are and set the unwanted ones to GONE. It avoids rebuilding, but each row would still need its record attached, and the child count would mix hidden rows, visible rows and the heading. Redrawing from the record list is simpler to reason about, and one method then covers a new page, a narrowing and the way back. The cost is recreating some text views per page or tap, which I accept for records that arrive a page at a time on request.

Another route is to make the list of usable services the selector, since it sits on the same page. That would rest on click support in MyOnceCardServiceAdapter and on its service names matching those in the records, and both would have to be checked. A tap on a record needs neither. It also guarantees that the chosen service has at least one record, so a narrowed list can never come up empty.

For the match I compare service names with Objects.equals, using the tapped record as the reference. Two records without a name then count as the same service instead of causing a crash. I remember the record instead of copying its name, because the record is what the comparison and the heading both read from. The listing method stores it, so the next page knows whether to stay narrowed.

The heading has to tell the customer that the list is narrowed and offer the way out. I build it from a cross, the service name and two counts, which needs no new wording in the string resources. With 10 records loaded and 4 for a service called Wash, it reads "✕ Wash (4/10)". It is bold so that it stands apart from the rows, and tapping it lists everything again. While the list is narrowed the rows themselves carry no click handler, since tapping one could only pick the same service once more.

The second count matters most when loading more. Suppose the next page brings 10 records and none are for Wash. The same 4 rows stay, and without the counts the button would seem to do nothing. The heading moves from 4/10 to 4/20, so it is clear that more was loaded and searched. I do not chain further requests until a match turns up, because one tap would then cause an unknown number of loads.

On a refresh the loaded records are cleared and the narrowing ends with them. The tapped record belongs to the dropped list, and page one may hold nothing for its service, so keeping it could leave a heading over no rows. On a later page the narrowing stays in force. For showLoadError, the empty text now depends on whether any record is loaded. It gives the same answer as before in the plain case, and a failed load still leaves the rows and any narrowing untouched.

Nothing changes for the rest of the program. The view methods keep their signatures, and ActivityNavigator still opens the page with the same kind of Intent. Until a record is tapped, recordList holds one child per record in the same order with the same text, so any test that counts or reads those children should hold. Some comments do need to follow: the one on the more button's click, the one about a refresh dropping rows, and the example with 25 and 10, which speaks of listed rows where it now has to speak of loaded records.

Tests should start with a page of mixed services, tap one row, and check the heading text, the rows left and their order, then tap the heading and expect every row back. Next, a second page delivered while narrowed should add only matching rows, raise both counts correctly, and hide the more button exactly when the loaded records reach the total, even though fewer rows are on screen. A refresh while narrowed should show all of page one without a heading, and a failed load while narrowed should leave the list alone and the empty text hidden.

@@ -2,10 +2,12 @@
  * Shows one once-card: its name, number and end time, the services it can be used for, and its
  * usage records. The card number arrives as the CARD_NO extra; initData asks the presenter for the
  * detail and the first page of records, the more button asks for each next page, and the presenter
- * answers through the view methods.
+ * answers through the view methods. Tapping a record narrows the records to that record's service
+ * until the heading above them is tapped.
  */
 package app.torvelin.view.storeService.mycard.myoncecard;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,10 @@
 import app.torvelin.model.javabean.storeService.UsageRecordBean;
 
 import butterknife.Bind;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 次卡详情：卡、可用服务与使用记录
@@ -46,6 +52,14 @@
      */
     private final MyOnceCardServiceAdapter serviceAdapter = new MyOnceCardServiceAdapter();
     private String cardNo;
+    /**
+     * Every record loaded so far, in the order the pages came, whether or not it has a row now.
+     */
+    private final List<UsageRecordBean.Record> records = new ArrayList<>();
+    /**
+     * The tapped record whose service the list is narrowed to; null while all records are listed.
+     */
+    private UsageRecordBean.Record filterRecord;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,8 @@
         cardNo = getIntent().getStringExtra("CARD_NO");
         serviceList.setLayoutManager(new LinearLayoutManager(this));
         serviceList.setAdapter(serviceAdapter);
-        // Each click asks for the next page, which showUsageRecord then appends.
+        // Each click asks for the next page, which showUsageRecord then adds to the loaded records;
+        // a narrowed list gains only the rows of its own service.
         moreRecordsButton.setOnClickListener(v -> getPresenter().loadUsageRecords(false, cardNo));
     }
 
@@ -83,30 +98,62 @@
         serviceAdapter.setNewData(bean.getCardCanUseService());
     }
 
-    /** isRefresh 为 true 时从第一页重新列出，否则接在后面 */
+    /** isRefresh 为 true 时从第一页重新列出并取消筛选，否则接在后面 */
     @Override
     public void showUsageRecord(boolean isRefresh, UsageRecordBean bean) {
         if (isRefresh) {
-            // A refresh drops earlier rows so page one is not appended to old records.
-            recordList.removeAllViews();
+            // A refresh drops earlier records so page one is not appended to old ones.
+            records.clear();
         }
         for (UsageRecordBean.Record record : bean.getRecordList()) {
-            TextView row = new TextView(this);
-            row.setText(getString(R.string.once_card_record, record.getUseTime(), record.getServiceName(),
-                    record.getStoreName(), record.getUseTimes()));
-            recordList.addView(row);
+            records.add(record);
         }
-        // The empty text shows only when no rows are listed after this page is added.
-        noRecordText.setVisibility(recordList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        // Example: total 25 with 10 rows listed keeps the more button visible; once 25 rows are
-        // listed it hides.
-        moreRecordsButton.setVisibility(recordList.getChildCount() < bean.getTotal() ? View.VISIBLE : View.GONE);
+        // The tapped record is dropped by a refresh, so the narrowing ends with it.
+        listRecords(isRefresh ? null : filterRecord);
+        // The empty text shows only when no records are loaded after this page is added.
+        noRecordText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Counts loaded records, not rows, as a narrowed list has fewer rows. Example: total 25
+        // with 10 records loaded keeps the more button visible; once 25 are loaded it hides.
+        moreRecordsButton.setVisibility(records.size() < bean.getTotal() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadError(boolean isRefresh) {
         // A failed load leaves listed rows in place and shows the empty text only when nothing is
         // listed.
-        noRecordText.setVisibility(recordList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** filter 为 null 时列出全部已加载记录，否则只列出与其服务相同的记录 */
+    private void listRecords(UsageRecordBean.Record filter) {
+        filterRecord = filter;
+        recordList.removeAllViews();
+        int listed = 0;
+        for (UsageRecordBean.Record record : records) {
+            if (filter == null || Objects.equals(record.getServiceName(), filter.getServiceName())) {
+                recordList.addView(createRecordRow(record));
+                listed++;
+            }
+        }
+        if (filter != null) {
+            // Example: "✕ Wash (4/10)" when 4 of the 10 loaded records are for that service. It is
+            // built after the rows, once they are counted, and placed above them.
+            TextView heading = new TextView(this);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setText("✕ " + filter.getServiceName() + " (" + listed + "/" + records.size() + ")");
+            heading.setOnClickListener(v -> listRecords(null));
+            recordList.addView(heading, 0);
+        }
+    }
+
+    private TextView createRecordRow(UsageRecordBean.Record record) {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.once_card_record, record.getUseTime(), record.getServiceName(),
+                record.getStoreName(), record.getUseTimes()));
+        if (filterRecord == null) {
+            // In a narrowed list every row has the same service, so only the heading reacts.
+            row.setOnClickListener(v -> listRecords(record));
+        }
+        return row;
     }
 }
